Factory-set codes that mix arrow directions and digits, such as "UU12", are shown as plain text today. Only codes made purely of U/D/L/R or purely of digits get icons. Such codes should be drawn as icons too, with arrows for the direction letters and the digit drawables for the numbers, in the order they appear.

Drawing should be all or nothing. Today a digit code can add some icons and then also add the text version, which shows the code twice in a muddled way. If any character cannot be drawn as an icon, only the text should appear.

addFactorySetCodeView first normalises the archived code into workingCodeString: it upper-cases it with Locale.US and strips spaces. It then chooses between two branches. The first runs when StringUtils.containsOnly(workingCodeString, "UDLR") holds, and a switch maps each letter to code_up, code_down, code_left or code_right. The second runs when StringUtils.isNumeric holds, and it builds "code_%c" for each digit and resolves it through getResources().getIdentifier. A string that passes neither check leaves codeType at 0, and only the TextView fallback runs.

The gap is that the two alphabets are kept apart. A code like "UU12" is not only UDLR and not numeric, so it skips both branches and comes out as the literal text "UU12". The app already has an icon for every one of those four characters. Nothing about the icons stops them from being mixed. The branch structure alone forces the text fallback.

The second weakness is in how the loops handle failure. Both loops add an ImageView for each character as they go. When a lookup returns 0 they set codeType to 2 and break. The icons already added stay in factorySetCodeIconFlexContainer, and because codeType != 1 the TextView with the full original string is added after them. The switch branch never hits this, because containsOnly already guarantees every letter has a case. The digit branch can hit it. isNumeric accepts any Unicode digit, and a name like "code_" followed by a non-ASCII digit probably has no drawable, so getIdentifier returns 0 partway through. The same happens if one of the ten ASCII digit drawables is ever missing. The user would then see a few icons followed by the whole code as text.

Both problems go away if I resolve the icon for every character first and draw only after all of them are known. So I'll write one loop that fills an int array of drawable ids and stops at the first 0, setting codeType to 2. Only if that loop completes with no failure, and the string is non-empty, do I set codeType to 1 and add one ImageView per id. A mixed code then works because every character is resolved by the same per-character lookup, whichever alphabet it comes from. The all-or-nothing rule holds because nothing is added to the container until every lookup has succeeded.

The per-character lookup moves into a small helper, lookupCodeIconId(char). It returns the arrow drawable for U, D, L or R through the same switch as today. For a character where Character.isDigit is true, it returns the getIdentifier result for "code_%c" with the same package name as today. For anything else it returns 0. I use Character.isDigit because StringUtils.isNumeric tests each character with Character.isDigit, so the set of characters sent to the digit lookup is the same as before. The switch is checked first, and none of U, D, L, R is a digit, so the order does not matter for correctness.

The ImageView setup is identical in both current loops: CENTER_INSIDE scaling, WRAP_CONTENT FrameLayout params and one pixel of right padding. It moves into a second helper, addCodeIconView(LinearLayout, int), so the drawing loop is one line per icon. Keeping the same params and padding means existing pure codes look exactly as they do now.

I considered keeping the two branches and adding a third "mixed" branch. That would triple the copy of the ImageView code. It would also still leave the partial-icon problem in the digit branch, so a single resolve-then-draw pass is the simpler shape. I also considered having the lookup try getIdentifier for every character, for example "code_u". That would depend on drawable names I have no reason to believe exist, and the arrow names are code_up and the like, not single letters. The explicit switch stays.

Now the edge cases. An empty code: containsOnly returns true for an empty string today, the loop runs zero times and codeType stays 0, so an empty TextView is added. In the new flow the resolve loop also runs zero times and codeType stays 0. I guard the switch to 1 with imageSrcIds.length > 0, so the empty TextView is still added, the same as today. A missing archive or key still yields "" through the unchanged lines above, and takes that same path.

Spaces and case: the normalisation line is unchanged, so "u u 1 2" becomes "UU12" for matching. The text fallback still shows factorySetCodeString as stored, with its case and spaces kept.

Let me trace a few inputs. "UUD" today goes through the switch branch and produces up, up, down icons. Under the new lines each lookup returns a non-zero arrow id, codeType becomes 1, and the same three icons are added in the same order. "407", assuming code_4, code_0 and code_7 exist, gives three digit icons both today and afterwards. "UU12" today produces one TextView reading "UU12". Afterwards, provided code_1 and code_2 resolve, it produces up, up, 1 and 2 icons and no text. "12x" normalises to "12X". Today it fails both checks and shows the text "12x". Afterwards the lookup for 'X' returns 0, codeType is 2, nothing has been drawn, and the text "12x" is shown, so the result is the same. A digit string whose second character has no drawable currently shows one icon plus the full text. Afterwards it shows only the text.

The class header comment describes the old rule that only pure arrow codes and pure digit codes become icons, so it has to be reworded to say the two may be mixed. The comment above the text fallback lists when text is used. That list changes too: codeType 0 now only means an empty code, and 2 means some character has no icon. The workingLetter local goes away because the helper takes the character directly. The inline comments about icon stretching and the one-pixel padding travel with the code into addCodeIconView.

Callers are unaffected. createFactorySetCodesDisplay and the product editing fragment both call addFactorySetCodeView with a section, a label and a key, and that signature stays. determineFactorySetCodeLabel is untouched. The two helpers are new, so no outside code can depend on them. I make them protected, to match the class's protected fields and leave room for a subclass strategy to extend the icon set.

A test should cover the following. A mixed code like "UD5" yields exactly three ImageViews in the container and no TextView. A pure arrow code and a pure digit code give the same icon counts as before. A code containing one unsupported character yields exactly one child, a TextView holding the original string. An empty code yields a single TextView with empty text. Because the container is cleared with removeAllViews at the start, calling the method twice on the same section should still leave only one rendering. That is worth a check too, since the editing screen probably calls it again when values change.

@@ -3,9 +3,9 @@
  * section and, when the entry's model asks for it, the primary code section. Each section gets a
  * label and a container of icons or text. createFactorySetCodesDisplay picks the sections and
  * labels, determineFactorySetCodeLabel takes each label from the model or falls back to a string
- * resource, and addFactorySetCodeView reads the code from the entry's archive map and draws it. A
- * code made only of U, D, L and R becomes arrow icons, and an all-digit code becomes one drawable
- * per digit. Any other code is shown as plain text.
+ * resource, and addFactorySetCodeView reads the code from the entry's archive map and draws it.
+ * Each U, D, L and R becomes an arrow icon and each digit becomes the drawable named after it, and
+ * the two may be mixed in one code. A code with any other character is shown as plain text.
  */
 package com.ralrono.strategy;
 
@@ -91,81 +91,28 @@
         // string. For example "u d l" becomes "UDL".
         String workingCodeString = factorySetCodeString.toUpperCase(Locale.US).replace(" ", "");
         int codeType = 0;//outcomes are 0=unknown, 1=image, 2=text
-        char workingLetter = '\0'; //\0 is char zero
 
-        // Test if it's a code made out of directional characters (if yes, execute block)
-        if (StringUtils.containsOnly(workingCodeString, "UDLR") == true) {
-            // An empty code also passes containsOnly, so this loop runs zero times, codeType stays
-            // 0 and an empty text view is added below. For example "UUD" adds up, up and down
-            // icons in that order.
-            for (int i = 0; i < workingCodeString.length(); i++) {
-                workingLetter = workingCodeString.charAt(i);
-                int imageSrcId = 0;
-                // Lookup which icon corresponds to the current character in the string
-                switch(workingLetter) {
-                    case 'U': {
-                        imageSrcId = R.drawable.code_up;
-                        break;
-                    }
-                    case 'D': {
-                        imageSrcId = R.drawable.code_down;
-                        break;
-                    }
-                    case 'L': {
-                        imageSrcId = R.drawable.code_left;
-                        break;
-                    }
-                    case 'R': {
-                        imageSrcId = R.drawable.code_right;
-                        break;
-                    }
-                }
-
-                if (imageSrcId == 0) {
-                    codeType = 2;
-                    break;
-                } else {
-                    codeType = 1;
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setImageResource(imageSrcId);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE); //prevents icon stretching
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(lp);
-                    // One pixel of right padding keeps neighbouring icons from touching.
-                    imageView.setPadding(0, 0, 1, 0);
-                    //Position icon view inside container
-                    factorySetCodeIconFlexContainer.addView(imageView);
-                }
-            }
-        } else if (StringUtils.isNumeric(workingCodeString) == true) {
-            // Each digit is mapped to a drawable named after it, so "407" looks up code_4, code_0
-            // and code_7.
-            for (int i = 0; i < workingCodeString.length(); i++) {
-                workingLetter = workingCodeString.charAt(i);
-                String dynamicImageName = String.format("code_%c", workingLetter); // %c inserts the char value into the string
-                // getIdentifier returns 0 when no drawable has that name in the app package.
-                int imageSrcId = mActivity.getResources().getIdentifier(dynamicImageName, "drawable", "com.ralrono");
-                // A digit with no drawable ends the loop with codeType 2, which sends the code to
-                // the text fallback below.
-                if (imageSrcId == 0) {
-                    codeType = 2;
-                    break;
-                } else {
-                    codeType = 1;
-                    ImageView imageView = new ImageView(mActivity);
-                    imageView.setImageResource(imageSrcId);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(lp);
-                    imageView.setPadding(0, 0, 1, 0);
-                    //Position icon view inside container
-                    factorySetCodeIconFlexContainer.addView(imageView);
-                }
+        // Every character's icon is looked up before any icon is drawn. Arrow letters and digits
+        // may be mixed, so "UU12" gives up, up, 1 and 2 icons. A character with no icon sets
+        // codeType 2 and nothing is drawn, so icons never appear next to the text fallback.
+        int[] imageSrcIds = new int[workingCodeString.length()];
+        for (int i = 0; i < workingCodeString.length(); i++) {
+            imageSrcIds[i] = lookupCodeIconId(workingCodeString.charAt(i));
+            if (imageSrcIds[i] == 0) {
+                codeType = 2;
+                break;
             }
         }
 
-        // Text is used when codeType is 0 (empty, or neither letters nor digits) or 2. It shows
+        // An empty code has no icons, so codeType stays 0 and an empty text view is added below.
+        if (codeType == 0 && imageSrcIds.length > 0) {
+            codeType = 1;
+            for (int imageSrcId : imageSrcIds) {
+                addCodeIconView(factorySetCodeIconFlexContainer, imageSrcId);
+            }
+        }
+
+        // Text is used when codeType is 0 (empty code) or 2 (some character has no icon). It shows
         // the original string with its case and spaces kept.
         if (codeType != 1) {
             TextView factorySetCodeValue = new TextView(mActivity);
@@ -177,6 +124,50 @@
             factorySetCodeValue.setPadding(factorySetCodeValue.getPaddingLeft(), factorySetCodeValue.getPaddingTop(), factorySetCodeValue.getPaddingRight(), factorySetCodeValue.getPaddingBottom() + 5);
             factorySetCodeIconFlexContainer.addView(factorySetCodeValue);
         }
+    }
+
+    /**
+     * Returns the drawable for one character of a normalised code, or 0 when it has none. U, D, L
+     * and R map to the arrow icons, and a digit maps to the drawable named after it, so '4' looks
+     * up code_4.
+     */
+    protected int lookupCodeIconId(char codeLetter) {
+        switch(codeLetter) {
+            case 'U': {
+                return R.drawable.code_up;
+            }
+            case 'D': {
+                return R.drawable.code_down;
+            }
+            case 'L': {
+                return R.drawable.code_left;
+            }
+            case 'R': {
+                return R.drawable.code_right;
+            }
+        }
+
+        if (Character.isDigit(codeLetter)) {
+            String dynamicImageName = String.format("code_%c", codeLetter); // %c inserts the char value into the string
+            // getIdentifier returns 0 when no drawable has that name in the app package.
+            return mActivity.getResources().getIdentifier(dynamicImageName, "drawable", "com.ralrono");
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one code icon to the container, sized to its content.
+     */
+    protected void addCodeIconView(LinearLayout iconContainer, int imageSrcId) {
+        ImageView imageView = new ImageView(mActivity);
+        imageView.setImageResource(imageSrcId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE); //prevents icon stretching
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(lp);
+        // One pixel of right padding keeps neighbouring icons from touching.
+        imageView.setPadding(0, 0, 1, 0);
+        //Position icon view inside container
+        iconContainer.addView(imageView);
     }
 
     /**
